The user info class fills the same core session fields in two separate places: once when a broker login response is read, and once when another instance is copied. Nothing in the field declarations tells which fields belong to that session identity and which are login details that a copy must leave alone, because the two kinds are mixed together. Anyone who adds or changes a field has to work this out by hand and can easily miss a spot. Make the split plain and keep the shared assignments from being repeated. Callers must see no difference in behaviour.

Two methods of this class bring session data into it. fromBrokerJSON reads it from a JSON object, and copyFrom takes it from another instance. Both assign uid, eid, username, ticketstr and extra, each with its own run of five assignments, in a different order. Nothing ties the two runs together, so if a field joins one of them, the other can be forgotten without any complaint from the compiler.

The declarations make this worse. password sits between username and eid, and authType and passwResetable sit between isLoginRepeat and extra. Some of these travel in copyFrom and some do not, and the only place that says so is the Javadoc on copyFrom, which lists the four untouched fields by name. That list has to be kept right by hand.

I want one private method, setIdentity, that takes the five values both sources supply, and I want the declarations in two labelled groups. The session identity group holds what copyFrom takes over. The login details group holds password, authType, passwResetable and authJStr. The Javadoc can then refer to the groups instead of repeating names. Turning fromBrokerJSON into a constructor would only shorten the user prefix and leave the repeated assignments in place. Building a temporary instance from the JSON and running copyFrom on it would drop the login details and add the ticket length demand to the broker path.

ticket stays out of setIdentity because the two sources treat it differently. The broker path replaces the array with whatever ticketToBytes returns, while copyFrom writes into the existing array and needs the source to be at least that long. Folding these together would either change which array an instance holds or make a short ticket fail where it does not fail now.

authsvr stays out as well, for a smaller reason. copyFrom assigns it before the arraycopy, and the other fields come after. If arraycopy throws on a short ticket, the target already has the new authsvr but still has its old uid and username. Calling setIdentity after the arraycopy, with authsvr left where it is, keeps exactly that partial state. isLoginRepeat also remains a plain assignment in copyFrom, since the broker path never sets it. I note on fromBrokerJSON that it and password keep their defaults there; the login code fills in the password itself afterwards.

Take a response with uid 7, eid 3, username "ann" and no extra key. Today the separate assignments give uid 7, eid 3, username "ann" and extra null. With setIdentity the same opt calls supply the arguments, so the result is the same four values. ticketstr is set before ticketToBytes reads it, as it is now. An empty object gives 0, 0, "", "" and null for the five shared fields both ways, and the calls that build ticket and authsvr receive the same inputs as before.

The second case is a reset. The portal session clears itself by copying from a fresh instance. If the session holds uid 7 and username "ann", copyFrom currently leaves uid 0, username "", eid 0, ticketstr "", isLoginRepeat false and extra null. The new body gives the same, because every argument is read from the source object and written to the field of the same name. A password already on the target survives in both versions, as copyFrom does not touch it.

The main risk in the new shape is argument order. uid and eid are both int, and username and ticketstr are both String, so a swapped pair would compile quietly. A test should therefore use distinct values for all of them, once through fromBrokerJSON and once through copyFrom. It should also check that the four login details on the target are unchanged after a copy, that extra is the same reference as in the source, and that a source ticket that is too short still throws and leaves uid as it was.

Moving declarations is harmless to callers, since the names, types and initial values stay the same. If instances are serialized, Java's default form orders fields by name and not by position, and a private method does not count towards a computed version id. Code that walks the fields by reflection and relies on their order would notice the move, but that is improbable, and a quick search should settle it.

@@ -17,6 +17,8 @@
 
 	public static final int TICKET_LEN = 32;
 
+    /* Session identity: the fields that copyFrom takes over from another instance. */
+
     /* 认证服务器配置 */
     public SPAuthServerInfo authsvr = new SPAuthServerInfo();
 
@@ -28,24 +30,28 @@
     public String ticketstr = "";
     public int uid = 0;
     public String username = "";
-    public String password = "";
     public int eid = 0;
     public boolean isLoginRepeat = false;
+    public JSONObject extra = null;
+
+    /* Login details: the fields that copyFrom leaves alone. */
+    public String password = "";
     public int authType = 0;
     public boolean passwResetable = true;
-    public JSONObject extra = null;
 
     /* 登录返回的 login_json */
     public String authJStr = "";
 
+    /**
+     * Reads a login response from the broker. password and isLoginRepeat are not taken from the
+     * JSON and keep their defaults.
+     */
     public static SPUserInfo fromBrokerJSON(JSONObject json) {
         SPUserInfo user = new SPUserInfo();
-        user.uid = json.optInt("uid");
-        user.eid = json.optInt("eid");
-        user.username = json.optString("username");
-        user.ticketstr = json.optString("ticket");
+        user.setIdentity(json.optInt("uid"), json.optInt("eid"),
+                json.optString("username"), json.optString("ticket"),
+                json.optJSONObject("extra"));
         user.ticket = SPStringUtil.ticketToBytes(user.ticketstr);
-        user.extra = json.optJSONObject("extra");
         user.authsvr = SPAuthServerInfo.fromBrokerJSON(json
                 .optJSONObject("next_auth"));
         // Derived from the parsed next_auth object rather than read from its own key.
@@ -58,20 +64,30 @@
     }
 
     /**
-     * authsvr and extra become shared references; password, authType, passwResetable and authJStr
-     * are left unchanged.
+     * Sets the identity fields that the broker JSON and another instance supply in the same way.
+     * ticket, authsvr and isLoginRepeat are left to the caller, because the two sources treat
+     * them differently.
+     */
+    private void setIdentity(int uid, int eid, String username, String ticketstr,
+            JSONObject extra) {
+        this.uid = uid;
+        this.eid = eid;
+        this.username = username;
+        this.ticketstr = ticketstr;
+        this.extra = extra;
+    }
+
+    /**
+     * Takes over the session identity fields; authsvr and extra become shared references. The
+     * login details are left unchanged.
      */
     public void copyFrom(SPUserInfo o) {
         this.authsvr = o.authsvr;
         // Copies this.ticket.length bytes into the existing array, so o.ticket must be at least
         // that long or arraycopy throws IndexOutOfBoundsException.
         System.arraycopy(o.ticket, 0, this.ticket, 0, this.ticket.length);
-        this.ticketstr = o.ticketstr;
-        this.uid = o.uid;
-        this.username = o.username;
-        this.eid = o.eid;
+        setIdentity(o.uid, o.eid, o.username, o.ticketstr, o.extra);
         this.isLoginRepeat = o.isLoginRepeat;
-        this.extra = o.extra;
     }
 
 }
